The rsocket client gives no way to ask whether the connection is currently up. Connection changes only reach a registered listener, and they are dropped when none is registered. Callers need to check the current connection state on demand, independent of the listener.

Today `OnEvent` works out `isConnected` from the event type, with types 0 and 1 counting as connected. It then either starts a token refresh (type 1) or forwards the state to `rSocketListener`. Nothing keeps that value. If no listener is registered, the event is simply lost. A type 1 event never reaches the listener at all. So the only record of the connection state lives in whatever the listener does with it. The delegate registers its listener before `startRSocket` and unregisters it after `stopRSocket`, so any other code that wants to know whether the channel is up has no way to ask the singleton.

I want the client to keep the last reported state itself and expose it through a plain getter. The other option is to widen `RSocketListener` so it carries more information. That would change an interface that is implemented elsewhere, and it would still not help when no listener is registered. The state is set from the same `isConnected` value the method already computes, so the meaning stays exactly what the existing comment describes: types 0 and 1 mean connected, and every other type means not connected. The native layer calls back on its own thread while readers are probably on other threads, so the field is volatile. A plain boolean write needs no locking.

There are some edge cases. Before any event arrives, the getter reports false. A type 1 event records true even though it only triggers a refresh, which matches the rule that type 1 counts as connected. `stopRSocket` is native, so I cannot reset the flag there. If the native side does not send a non-connected event on stop, the getter keeps the last reported value. The getter's comment therefore speaks of the last event rather than promising a live check. The `OnEvent` comment needs one more clause saying the state is recorded. The listener calls stay exactly as they are.

Two examples. With no listener registered, a type 2 event is dropped silently today and nothing can tell it happened. Afterwards `isConnected()` returns false. A type 0 event followed by a type 1 event gives the listener `onConnectionChanged(true, param)` once, both before and after the change. Afterwards `isConnected()` also returns true after each of them. A test should cover the initial false, the true after type 0 and type 1, and the false after type 2 with no listener registered.

@@ -30,6 +30,11 @@
      * dropped.
      */
     private RSocketListener rSocketListener;
+    /**
+     * Connection state taken from the last event reported by the native layer. It is written on
+     * the native callback thread and read from others, so it is volatile.
+     */
+    private volatile boolean connected;
 
     private RSocketClient() {
     }
@@ -42,14 +47,22 @@
 
     public native void stopRSocket();
 
+    /**
+     * Whether the last event from the native layer reported a connection. It is false until the
+     * first event arrives and does not depend on a listener being registered.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
 
     /**
-     * Types 0 and 1 count as connected. Type 1 only starts a token refresh and never reaches the
-     * listener. Other types notify it: type 0 gives onConnectionChanged(true, param) and type 2
-     * gives false.
+     * Types 0 and 1 count as connected, and every event records that state for isConnected().
+     * Type 1 only starts a token refresh and never reaches the listener. Other types notify it:
+     * type 0 gives onConnectionChanged(true, param) and type 2 gives false.
      */
     public void OnEvent(int type, String param, int code) {
         boolean isConnected = type == 0 || type == 1;
+        connected = isConnected;
         if (type == 1) {
             SyncThreadUtil.runOnWorkThread(new Runnable() {
                 @Override
